Adding a point to the mesh relies on a recursive edge-flipping routine: each flip calls itself twice more, so a dense mesh with many user points can nest calls deeply on whatever thread does the insertion. There is also no check that a triangle is still in the mesh before its edge is tested. Insertion should instead work through an explicit queue of edges still to be checked. It should keep the same order and the same resulting triangles, and skip any triangle a previous flip has already replaced. The flip helper should also read the old triangles before releasing them.

Today `addPoint` finds the triangle containing the new patch, replaces it with three triangles that each touch the new point, and then calls `subdivide` once for each of the three edges facing the new point. `subdivide` finds the triangle on the far side of that edge with `findNeighbor`. It flips the edge if the neighbor's opposite point lies inside the source triangle or if the two angles facing the edge sum to more than PI. After a flip it calls itself twice, once for each of the two new triangles, with the edge of that triangle that now faces the new point. This is the classic Lawson legalization, written as depth-first recursion.

The recursion is what I want to get rid of. Every flip adds a stack frame, and nothing in the method limits how far a cascade runs except the geometry. For a mesh carrying many animated points, one insertion can ripple outward through a long chain of flips. `rebuild` re-inserts every stored patch in a loop, and `removePoints` goes through `rebuild`, so it does this for all of them. A loop over an explicit stack costs the same work and keeps the call depth flat.

The second weakness is that `subdivide` trusts that the triangle it was handed is still part of the mesh. In the recursive form a sibling call runs only after the first call's whole cascade has finished, and nothing checks whether that cascade took the sibling's triangle out of `triangles`. In a clean configuration that cannot happen. A triangle touching the new point is never picked as the neighbor of another such triangle, because it would need the same three vertices. With near-degenerate input, for example repeated or collinear points, the code would go on to call `findNeighbor` and `splitTriangles` on a triangle that `triangles.remove` had already dropped. A queue-based loop makes this easy to guard: a triangle no longer in the list is skipped.

I considered keeping the recursion and adding a depth counter, but that only changes how the failure shows up. A counter would also stop legalization partway, which leaves a mesh that violates the angle test. I also considered a FIFO queue. It would terminate with a valid mesh as well, but it visits edges in a different order from the recursion. The flip decisions depend on floating-point angle sums, so a different order could give a different but equally valid mesh in near-cocircular cases. I would rather the output stay exactly what it is today. A LIFO stack, an `ArrayDeque` used through the `Deque` interface, reproduces the recursion's order if I push in reverse.

Concretely, `addPoint` pushes the checks for `newTriangle3`/CA, then `newTriangle2`/BC, then `newTriangle1`/AB, so AB is popped first. When a check leads to a flip, the loop pushes the check for the second new triangle and then the one for the first. The first new triangle is then handled next, its whole follow-up cascade runs before the second, and both run before BC. That is the same visiting order as the nested calls.

The work item is a small private static class pairing a `DrawConfig` with the `Edge` to test. It is private, so nothing outside the mesh sees it, and it holds only final references. I place it next to the fields. The method that drains the stack replaces `subdivide`. Since it no longer subdivides anything recursively, I name it `legalizeEdges`. It is private and has no callers outside `addPoint`.

Inside the loop, the body of the old method carries over almost unchanged. I pop a check and skip it if `triangles.contains(srcTriangle)` is false. Then I look up the neighbor, skip the edge if there is none, and compute `oppositePoint` and `opposingAngles` as before. The flip condition keeps its exact form, negated as a whole, `!(containsPoint(...) || opposingAngles > Math.PI)`. I do not rewrite it as `<= Math.PI`, because that would treat a NaN angle sum differently from today. `newEdge`, `uniquePoint1` and `uniquePoint2` are derived as they are now, and the two follow-up edges are the same `new Edge(uniquePoint1,oppositePoint)` and `new Edge(oppositePoint,uniquePoint2)`.

Termination does not rest on the stack. The call `splitTriangles(neighbor,srcTriangle)` replaces one triangle touching the new point and one that does not touch it with two triangles that both do. So every flip raises the number of triangles around the new point by one. That count is bounded by the total number of triangles, which flips never change. This probably relies on `oppositePoint` returning the vertex off the edge, as its use throughout the file implies. The loop therefore ends, just as the recursion did.

`splitTriangles` currently releases both old triangles and then asks them for `sharedEdge` and `oppositePoint`; the comment there admits as much. Since I am reworking the flip path, I move the two `release()` calls after those three queries. The triangles are still removed from `triangles` first, and the new triangles are built from the same values, so nothing observable changes. The only difference is that released triangles are no longer queried. I keep `sharedEdge` rather than passing in the edge the caller already has, because the orientation of the edge it returns decides which new triangle is at index 0. That index in turn decides which follow-up edge is checked first.

`findNeighbor` has a comment saying its null return ends the recursion in `subdivide`. That becomes false, so I reword it to say the border edge simply needs no further check. The class comment, "flips edges until the local angle test holds", stays accurate. So does the note on the copy-on-write lists, because `splitTriangles` still changes `triangles` while callers may be iterating `getTriangles()`.

Callers see no difference. `GifExportTask` builds a `Mesh` and calls `addPoint` with scaled points. `FrameRenderer` reads `getPoints` and calls `render`. Neither depends on how insertion works internally, and the public methods keep their signatures and results.

Take the existing test as an example. A gradient bitmap starts as 2 triangles. Adding an interior point removes one triangle and adds three, giving 4, and flips keep the count fixed. The points at (80, 80) and (50, 50) bring it to 6 and then 8. Removing the moving point and rebuilding gives 6 with 2 points. Under the present recursion and under the stack loop these counts are the same, and in a non-degenerate case the same edges are flipped in the same order, so the triangles themselves match too.

A second example is the degenerate path. Suppose a cascade from AB removes `newTriangle2`. Today, `subdivide(newPatch,newTriangle2,...)` would still look for a neighbor across BC and could flip it against a triangle that is no longer in the mesh. That would remove only the neighbor and add two overlapping triangles. With the stack, the BC check is popped, `triangles.contains` reports false, and the check is dropped.

A test should pin down that the triangle counts and covered area after several insertions match today's. A second test could insert many points along a dense grid through `rebuild` to exercise long cascades. It is also worth adding the same point twice and asserting that covered area does not grow, since overlapping triangles from a stale flip would inflate it.

@@ -7,6 +7,8 @@
 import com.mimenia.cinemagraph.pro.model.Edge;
 import com.mimenia.cinemagraph.pro.model.PointMarker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,20 @@
   private List<DrawConfig> triangles = new CopyOnWriteArrayList<>();
   private Bitmap bitmap;
 
+  /**
+   * A triangle paired with the edge of it that still has to be checked against the triangle on
+   * the other side.
+   */
+  private static final class PendingEdge {
+    final DrawConfig triangle;
+    final Edge edge;
+
+    PendingEdge(DrawConfig triangle, Edge edge) {
+      this.triangle = triangle;
+      this.edge = edge;
+    }
+  }
+
   public Mesh(Bitmap bitmap) {
     this.bitmap = bitmap;
     triangles.addAll(DrawConfig.triangulate(bitmap));
@@ -42,14 +58,14 @@
     triangles.remove(triangle1);
     triangles.remove(triangle2);
 
-    // The released triangles are still queried for their shared edge and opposite points below.
-    triangle1.release();
-    triangle2.release();
-
-    //Split the triangles
+    //Split the triangles. The shared edge and opposite points are read before the old triangles
+    //are released.
     Edge commonEdge = triangle1.sharedEdge(triangle2);
     PointMarker uniquePoint1 = triangle1.oppositePoint(commonEdge);
     PointMarker uniquePoint2 = triangle2.oppositePoint(commonEdge);
+
+    triangle1.release();
+    triangle2.release();
 
     // This flips the diagonal. Triangles (P,S,E) and (Q,S,E) sharing edge S–E become (P,S,Q) and
     // (P,E,Q), joined along P–Q.
@@ -74,7 +90,7 @@
    */
   private DrawConfig findNeighbor(DrawConfig triangle, Edge srcEdge){
     // Returns the first other triangle holding both edge endpoints. It returns null for an edge on
-    // the mesh border, and that null ends the recursion in subdivide.
+    // the mesh border, and such an edge needs no further check in legalizeEdges.
     for (DrawConfig triangle1 : triangles){
       if (!triangle1.equals(triangle)){
         if (triangle1.containsPoints(srcEdge.start,srcEdge.end)){
@@ -90,32 +106,50 @@
   }
 
   /**
-   * Check if the neighbor's opposite point lies inside the given triangle or the opposing angles exceed PI and if so, split them.
-   * @param newPoint Point to check
-   * @param srcTriangle Triangle to check
-   * @param commonEdge An Edge shared by the two triangles
-   */
-  private void subdivide(PointMarker newPoint, DrawConfig srcTriangle, Edge commonEdge){
-    //Find neighbor triangles which share an edge with srcTriangle where the edge endpoints are equal to commonEdge
-    final DrawConfig neighbor = findNeighbor(srcTriangle,commonEdge);
-    if (neighbor != null){
+   * Work through the pending edges until none is left. For each one, check if the neighbor's
+   * opposite point lies inside the pending triangle or the opposing angles exceed PI and if so,
+   * flip the shared edge and queue the two edges that now face the new point.
+   * Checks are taken from the top of the deque, so the follow-up of a flip is handled before any
+   * check queued earlier, in the same order a depth-first recursion would visit them.
+   * @param newPoint Point that was just added
+   * @param pending Triangles paired with an edge opposite newPoint, first check on top
+   */
+  private void legalizeEdges(PointMarker newPoint, Deque<PendingEdge> pending){
+    while (!pending.isEmpty()){
+      final PendingEdge check = pending.pop();
+      final DrawConfig srcTriangle = check.triangle;
+      final Edge commonEdge = check.edge;
+
+      // A triangle that an earlier flip already took out of the mesh has nothing left to check.
+      if (!triangles.contains(srcTriangle)){
+        continue;
+      }
+
+      //Find neighbor triangles which share an edge with srcTriangle where the edge endpoints are equal to commonEdge
+      final DrawConfig neighbor = findNeighbor(srcTriangle,commonEdge);
+      if (neighbor == null){
+        continue;
+      }
+
       final PointMarker oppositePoint = neighbor.oppositePoint(commonEdge);
       final double opposingAngles = srcTriangle.angleAt(commonEdge) + neighbor.angleAt(commonEdge);
       // Two angles facing a shared edge that sum to more than PI fail the Delaunay condition, so
       // the edge is flipped.
-      if (containsPoint(srcTriangle,oppositePoint) || opposingAngles > Math.PI){
-        // After the flip, newPoint and oppositePoint are joined by newEdge. The two new triangles
-        // then face newEdge with the old edge's endpoints.
-        List<DrawConfig> newTriangles = splitTriangles(neighbor,srcTriangle);
-        Edge newEdge = new Edge(newPoint,oppositePoint);
-
-        PointMarker uniquePoint1 = newTriangles.get(0).oppositePoint(newEdge);
-        PointMarker uniquePoint2 = newTriangles.get(1).oppositePoint(newEdge);
-
-        //Find and split newly affected triangles recursively
-        subdivide(newPoint,newTriangles.get(0),new Edge(uniquePoint1,oppositePoint));
-        subdivide(newPoint,newTriangles.get(1),new Edge(oppositePoint,uniquePoint2));
-      }
+      if (!(containsPoint(srcTriangle,oppositePoint) || opposingAngles > Math.PI)){
+        continue;
+      }
+
+      // After the flip, newPoint and oppositePoint are joined by newEdge. The two new triangles
+      // then face newEdge with the old edge's endpoints.
+      List<DrawConfig> newTriangles = splitTriangles(neighbor,srcTriangle);
+      Edge newEdge = new Edge(newPoint,oppositePoint);
+
+      PointMarker uniquePoint1 = newTriangles.get(0).oppositePoint(newEdge);
+      PointMarker uniquePoint2 = newTriangles.get(1).oppositePoint(newEdge);
+
+      //Queue the newly affected edges; the second is pushed first so the first is checked first
+      pending.push(new PendingEdge(newTriangles.get(1),new Edge(oppositePoint,uniquePoint2)));
+      pending.push(new PendingEdge(newTriangles.get(0),new Edge(uniquePoint1,oppositePoint)));
     }
   }
 
@@ -151,21 +185,23 @@
       //Remove the selected triangle from the group
       triangles.remove(affectedTriangle);
 
-      //Find and split newly affected triangles
-      subdivide(newPatch,newTriangle1,new Edge(
+      //Queue the three edges facing the new point, the first edge on top
+      final Deque<PendingEdge> pending = new ArrayDeque<>();
+      pending.push(new PendingEdge(newTriangle3,new Edge(
+              affectedTriangle.vertexC(),
+              affectedTriangle.vertexA()
+      )));
+      pending.push(new PendingEdge(newTriangle2,new Edge(
+              affectedTriangle.vertexB(),
+              affectedTriangle.vertexC()
+      )));
+      pending.push(new PendingEdge(newTriangle1,new Edge(
               affectedTriangle.vertexA(),
               affectedTriangle.vertexB()
-      ));
-
-      subdivide(newPatch,newTriangle2,new Edge(
-              affectedTriangle.vertexB(),
-              affectedTriangle.vertexC()
-      ));
-
-      subdivide(newPatch,newTriangle3,new Edge(
-              affectedTriangle.vertexC(),
-              affectedTriangle.vertexA()
-      ));
+      )));
+
+      //Find and split newly affected triangles
+      legalizeEdges(newPatch,pending);
     }
   }
 
